In `updateKeyboardState`, the case where both the keyboard and the emoji panel are closed is handled by two separate branches that do the same work. The null check around the visibility callback is also written out in every branch. Make the state handling easier to follow, with each closed or open case stated once. The callbacks, their values, their order and the resulting layout must stay as they are.

`updateKeyboardState` picks a branch from three flags: `emojiPanelVisible`, `keyboardVisible` and `layoutAdjusted`. Two of the branches cover the situation where neither the panel nor the keyboard is open, and they differ only in `layoutAdjusted`. With that flag true, the code reports false to `keyboardListener`, sets the flag to false and calls `hideSendLayout`. With it false, the code reports false and calls `hideSendLayout`. The only difference is an assignment that would change nothing in the second case, so the split suggests a distinction that does not exist. On top of that, all five branches repeat the same null check on the listener, some on one line and some on three.

I merge the two closed branches under the condition that both visibility flags are false, and keep the assignment to `layoutAdjusted` there. For the callback I add a small private method, `notifyKeyboardVisibility`, that holds the null check. Calling it once at the top with a computed boolean is tempting, but when both visibility flags are true no branch matches and the listener hears nothing. A single call up front would have to carve out that case again, so I leave the call inside each branch.

The two branches for an open keyboard also look like duplicates, but they are not quite the same. When `layoutAdjusted` is false, `showSendLayout` runs before `keyboardHelper.showEmotionLayout`; in the last branch the helper goes first. The order probably makes no visible difference, but `showSendLayout` is probably open to overriding in subclasses, and I would have to check the helper before relying on that. Both branches stay, each with its own order.

Take both visibility flags false and `layoutAdjusted` true, a keyboard that has just closed. Today the second branch reports false, clears the flag and hides the send layout; the merged branch does the same three things in the same order. Now take all three flags false. Today the third branch reports false and hides the send layout, leaving the flag false. The merged branch also writes false over false, which has no effect. The one theoretical exception is a listener that changes the state again from inside its own callback: the flag would then be cleared afterwards, as already happens today in the just-closed case. I accept that rather than keep a branch for it.

The comment on `layoutAdjusted` has to change too. It says the flag separates a keyboard that has just closed from one that was already closed, and after the merge nothing asks that question. What the flag still separates is a keyboard opening from the collapsed state and one opening while the area is already expanded. A test should pin down the reported value and the send layout's visibility for each flag combination, including silence when both visibility flags are true, and a run with no listener set.

@@ -65,7 +65,8 @@
     private boolean emojiPanelVisible;
     /**
      * True while the input area is expanded for the keyboard or the emoji panel; it tells a
-     * keyboard that has just closed apart from one that was already closed.
+     * keyboard that opens from the collapsed state apart from one that opens while the area is
+     * already expanded.
      */
     private boolean layoutAdjusted;
     private EmotionComplateFragment emotionCompleteFragment;
@@ -81,29 +82,21 @@
         if (getView() == null || !isAdded()) return;
 
         if (!emojiPanelVisible && keyboardVisible && !layoutAdjusted) { // 系统键盘唤起
-            if (null != keyboardListener) keyboardListener.onKeyboardVisibilityChanged(true);
+            notifyKeyboardVisibility(true);
             layoutAdjusted = true;
             showSendLayout();
             keyboardHelper.showEmotionLayout();
-        } else if (!emojiPanelVisible && !keyboardVisible && layoutAdjusted) { // 系统键盘回收
-            if (null != keyboardListener) keyboardListener.onKeyboardVisibilityChanged(false);
+        } else if (!emojiPanelVisible && !keyboardVisible) { // 系统键盘回收
+            // Also reached when the area was already collapsed; the flag is then already false.
+            notifyKeyboardVisibility(false);
             layoutAdjusted = false;
             hideSendLayout();
-        } else if (!emojiPanelVisible && !keyboardVisible && !layoutAdjusted) {
-            if (null != keyboardListener) {
-                keyboardListener.onKeyboardVisibilityChanged(false);
-            }
-            hideSendLayout();
         } else if (emojiPanelVisible && !keyboardVisible) {   //点击表情
-            if (null != keyboardListener) {
-                keyboardListener.onKeyboardVisibilityChanged(true);
-            }
+            notifyKeyboardVisibility(true);
             showSendLayout();
             layoutAdjusted = true;
         } else if (!emojiPanelVisible && keyboardVisible) { // 切从表情面板切回键盘
-            if (null != keyboardListener) {
-                keyboardListener.onKeyboardVisibilityChanged(true);
-            }
+            notifyKeyboardVisibility(true);
             layoutAdjusted = true;
             keyboardHelper.showEmotionLayout();
             showSendLayout();
@@ -141,6 +134,10 @@
         // dereferences inputEditText, so it must already be set.
         if (updateMaxCountVisibility()) return;
         setupKeyboard(inputEditText);
+    }
+
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(visible);
     }
 
     protected void hideSendLayout() {
